The registration phone screen only rejects a completely empty field. A few spaces, or text that is no phone number at all, still takes the user on to the next step. Such input should get the same prompt as an empty field, while numbers written with the usual separators must keep working.

With the agreement box ticked, the get-PIN click reads the field into phoneStr and turns the user back only when phoneStr is null or its length is 0. The null half never applies, because the value comes straight from toString() on the field's text, so the whole check is really a length test. The comment above it admits the result: any non-empty text, even just spaces, moves on. Three spaces have length 3, so the condition is false and the user leaves the screen without having given a number. The text "abc" gets through in the same way.

Trimming before the length test would be the smallest cure, but it catches only the spaces; "abc" or a lone "-" would still pass. At the other extreme, a fixed length or a national pattern would be a guess about which numbers are valid, and could refuse people who register today. I settle between the two: the text must hold at least one digit, and everything else in it must be a space, a hyphen, a plus sign, a parenthesis or a dot. That decision goes into a small private method, isPhoneNumber, so the click handler stays readable and the existing toast serves every rejected case.

With the new condition, three spaces run through the loop without setting hasDigit, so the method returns false and the toast appears. "abc" fails at its first character. "+1 555-0100" has digits and only permitted separators, so it still moves on, as it does now. An empty string skips the loop and returns false, which keeps the present prompt. A single digit also still passes, since judging length is not the aim here. Characters such as "#" or a pasted tab are now refused, which I accept for a number meant for registration.

A test should click through with an empty field, only spaces, letters, a lone "-" and a separated number, and check that only the last one advances. The field's input type may already keep letters out on some keyboards; that still has to be checked in the layout, but the click should not depend on it. CustomQuickRegistActivity creates this fragment with its no-argument constructor and recognises it by type, and neither is affected.

@@ -89,9 +89,9 @@
                     return;
                 String phoneStr = phone.getText().toString();
                 Log.i(getTag(), "custom phone number:" + phoneStr);
-                // An empty field (length 0) shows a toast and stays on this screen; any non-empty
-                // text, even just spaces, moves on.
-                if (phoneStr == null || phoneStr.length() <= 0) {
+                // An empty field, or text that cannot be a phone number, shows a toast and stays
+                // on this screen.
+                if (!isPhoneNumber(phoneStr)) {
                     Toast.makeText(getActivity(), "Please enter a phone number", Toast.LENGTH_SHORT)
                             .show();
                 } else {
@@ -99,6 +99,21 @@
                 }
             }
         });
+    }
+
+    // Accepts text with at least one digit and otherwise only the characters people write between
+    // the digits of a phone number. Length and country format are not judged here.
+    private boolean isPhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" -+().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     private void showFragment(Fragment fragment) {
